When this point checker rejects a file, its report is hard to act on. A line with fewer than three values, such as a truncated last row, crashes it with a raw index exception and stack trace instead of a readable message with a line number. A bad third value is reported without the offending token, unlike the first two. No report shows the rejected line or which file was checked. Every failure should produce the same kind of short report: the line number, what was wrong, the raw line and the file path. The exit status stays 1, and a clean file still prints nothing.

The main method reads the file line by line. It trims each line, splits it on whitespace and parses the first three tokens as doubles in three separate try blocks. Each catch prints an index-prefixed "Error at line number:" message, closes the reader and calls System.exit(1). The first two catches also print the token that failed ("token0:" and "token1:"). The third prints only the line number. That is an inconsistency with no reason behind it: for a bad third column you learn where the problem is but not what it is.

The larger gap is lines that do not have three tokens at all. The catches only handle NumberFormatException, and nothing checks tokens.length. A line like "1.0 2.0" parses its first two tokens and then indexes tokens[2]. That throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"), which escapes main. The user gets a stack trace on stderr with no line number, and the reader is never closed. The JVM probably still exits with status 1 for an uncaught exception in main, so the outcome is the same but the message is useless. For a file of many thousands of generated points, a truncated final row is exactly the failure you would expect.

I want an explicit count check just before each index that could be out of range. That means tokens.length < 2 before parsing tokens[1], and tokens.length < 3 before tokens[2]. I considered a single check for fewer than three tokens right after the split. It would change the current output for cases that already report cleanly. An empty line trims to "" and splits to a single empty token, so today parseDouble("") fails and prints "0:Error at line number:". A line "1 abc" has two tokens and today fails as "1:Error". A single up-front check would turn both into token-count errors. Checking right before each index keeps every existing message exactly as it is and only replaces the crash paths. The new reports use the same "1:" and "2:" prefixes as the column that is missing. They add an "expected 3 tokens, found:" line with the actual count, so they read like the others.

Every failure report also echoes the raw line ("line:") and the absolute path ("file:"). The existing lines are unchanged and stay first, so anything that looks for "Error at line number:" or "token0:" still finds it. The raw line matters because tokens are produced after trimming and splitting. Seeing the original text shows things like a stray comma, a header row or a tab-joined field that the token alone hides. The path is hard-coded in main today, and printing it costs nothing. It removes any doubt about which file a report refers to, especially when the program is run from a test harness in a temporary directory.

Two examples. For the line "1.0 2.0" at zero-based index 41, the current code dies with the index exception and stack trace. The new code prints "2:Error at line number:41", then "expected 3 tokens, found:2", the line and the file, closes the reader and exits 1. For "1.0 2.0 x" at index 5, the current code prints only "2:Error at line number:5". The new code adds "token2:x", the line and the file. A well-formed file still produces no output. Line numbers stay zero-based, because i is still incremented only after a full line parses.

The header comment says the run stops at the first token that fails to parse. It must also say that a short line stops the run, and that the report shows the line and file. The comment on i should note that every report uses that zero-based number. No other code changes. The tests run the class through a job runner and probably check exit status and output, and both keep their current shape for the cases that worked before.

A test should pin down a two-token line giving exit 1 with the "expected 3 tokens, found:2" report and no stack trace. It should also check a non-numeric third column printing its token, and a clean file printing nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads a fixed ASCII file line by line. Each trimmed line is split on whitespace and its first
  * three tokens are parsed as doubles. The run stops with status 1 at the first token that fails to
- * parse, and prints nothing when every line passes.
+ * parse, or at the first line with fewer than three tokens, and prints nothing when every line
+ * passes. Each failure report gives the line number, the offending token or the token count, the
+ * raw line and the file path.
  */
 package fennebex.test;
 
@@ -27,7 +29,7 @@
         BufferedReader in = new BufferedReader(ifs);
         String line;
         // i counts the lines already read, so reported line numbers are zero-based: the first line
-        // is 0.
+        // is 0. Every failure report below uses this number.
         int i = 0;
         double pt[] = new double[3];
         while ((line = in.readLine()) != null) {
@@ -40,6 +42,16 @@
             } catch (NumberFormatException e) {
                 System.out.println("0:Error at line number:" + String.valueOf(i));
                 System.out.println("token0:"+ tokens[0]);
+                System.out.println("line:" + line);
+                System.out.println("file:" + fieldpointsFile);
+                in.close();
+                System.exit(1);
+            }
+            if (tokens.length < 2) {
+                System.out.println("1:Error at line number:" + String.valueOf(i));
+                System.out.println("expected 3 tokens, found:" + String.valueOf(tokens.length));
+                System.out.println("line:" + line);
+                System.out.println("file:" + fieldpointsFile);
                 in.close();
                 System.exit(1);
             }
@@ -48,6 +60,16 @@
             } catch (NumberFormatException e) {
                 System.out.println("1:Error at line number:" + String.valueOf(i));
                 System.out.println("token1:"+ tokens[1]);
+                System.out.println("line:" + line);
+                System.out.println("file:" + fieldpointsFile);
+                in.close();
+                System.exit(1);
+            }
+            if (tokens.length < 3) {
+                System.out.println("2:Error at line number:" + String.valueOf(i));
+                System.out.println("expected 3 tokens, found:" + String.valueOf(tokens.length));
+                System.out.println("line:" + line);
+                System.out.println("file:" + fieldpointsFile);
                 in.close();
                 System.exit(1);
             }
@@ -55,6 +77,9 @@
                 pt[2] = Double.parseDouble(tokens[2]);
             } catch (NumberFormatException e) {
                 System.out.println("2:Error at line number:" + String.valueOf(i));
+                System.out.println("token2:"+ tokens[2]);
+                System.out.println("line:" + line);
+                System.out.println("file:" + fieldpointsFile);
                 in.close();
                 System.exit(1);
             }
